Loading page 1 of the offline card recharge history again adds its records below the rows already there, so a reload shows every record twice. A successful page 1 should replace the list, even when it comes back empty, and a failed one should leave the rows alone. Once a reload has been requested, late answers to earlier requests should have no effect, so old rows cannot mix into the fresh list.

Every successful response in cashHistory takes the same path: the service info goes to seviceCommand, and each record in bean.data is added to items. The page number only helps decide whether an empty result counts as no data; nothing in the function takes rows out. That suits page 2 and later, but a second request for page 1 starts the list over, and there the old rows have to go.

With 20 records on page 1, the first call leaves 20 rows. Calling again with pageNo 1 leaves 40 today, each record twice; with the new lines the old rows are cleared first and 20 remain. The empty case is wrong too: if the repeated page 1 has no records, the 20 old rows stay in items while the no_data branch is taken. Clearing has to happen before the check on bean.data, so that both branches start from an empty list.

I clear when the response arrives, not when the request starts. Errors and codes other than "0" are dropped silently here, so clearing up front would turn a failed reload into a blank list with no explanation. OfflineRechargeRecordActivity is built on this view model and could clear items itself, but it would face the same timing problem, and the rule belongs beside the code that fills the list. If the activity already clears somewhere, which still has to be checked, a second clear is harmless.

Clearing alone leaves a gap when requests overlap. Say 20 rows are loaded, page 2 with 7 records is still pending, and page 1 is requested again. If page 1 answers first, the late page 2 is added beneath it and the list holds 27 rows, although nobody has asked for page 2 since the reload. So I count page 1 requests in reloadCount, and each call remembers the value it started with. A response whose value no longer matches is ignored entirely, including its service info, because that would also be older than the reload. In the example the list ends at 20 whichever answer comes first. Disposing the earlier subscription would also work, but it means keeping hold of each pending one; a plain number is enough. Ordinary paging is unaffected, since a page 2 request with no reload after it still matches. The counter assumes responses arrive on the same thread that makes the calls, which is probably so given that items feeds a bound list.

Two simultaneous requests for the same later page would still add their rows twice; that is a separate matter and I leave it. Tests should pin down that a repeated page 1 replaces the rows, that an empty one leaves none, that an error or a code other than "0" keeps the old ones, that page 2 still appends, and that a page 2 answer arriving after a newer page 1 request changes nothing and does not call seviceCommand. The comments at the top of the file and on cashHistory need to describe the replacement as well.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of 20 history records from CustomerCardRepository and appends each record to items
- * as a row view model, which itemBinding renders with the row layout. Results go back to the
+ * Loads pages of 20 history records from CustomerCardRepository and puts each record into items
+ * as a row view model, which itemBinding renders with the row layout. Page 1 replaces the rows
+ * already in items, later pages are appended to them. Results go back to the
  * activity through seviceCommand and msgCommand. Both are lateinit, so the activity must assign
  * them before a response arrives. AutoDispose ties the subscription to this view model.
  */
@@ -29,18 +30,33 @@
     //ItemView的布局管理器
     val itemBinding = ItemBinding.of<OfflineRechargeRecordItemViewModel>(BR.itemViewModel, R.layout.item_recharge_record_offline)
 
+    // Number of page 1 requests so far. A response belongs to the current list only if this has
+    // not changed since its request was made.
+    private var reloadCount = 0
+
     /**
      * Only responses with code "0" have any effect; other codes and errors are dropped silently.
+     * Requesting page 1 starts the list over: its response replaces the rows in items, and
+     * responses to requests made before it are dropped as well. The old rows stay in place until
+     * that response arrives, so a failed reload does not empty the list.
      */
     fun cashHistory(customerCardId: String, pageNo: Int) {
+        if (pageNo == 1) {
+            reloadCount++
+        }
+        val reloadAtRequest = reloadCount
         CustomerCardRepository().cashHistory(
             customerCardId, pageNo,
             20
         )
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ bean ->
-                if (bean.code == "0") {
+                if (bean.code == "0" && reloadAtRequest == reloadCount) {
                     seviceCommand.execute(bean.customerServiceInfo)
+                    // Clear before looking at the data, so that an empty page 1 leaves no old rows.
+                    if (pageNo == 1) {
+                        items.clear()
+                    }
                     // An empty page 1 sends no_data. An empty later page still calls showSuccess
                     // and adds nothing.
                     if (!bean.data.isEmpty() || pageNo != 1) {
